The relative time texts in the main bundle only count in minutes. IN_ONE_HOUR and ONE_HOUR_AGO read "In 60 minutes" and "60 minutes ago" instead of speaking of an hour. There is no singular minute form, so a count of 1 reads "In 1 minutes". Anything further away than an hour has no wording at all.

The bundle should say one hour as an hour. It should offer singular and plural texts, past and future, for minutes, hours, days, weeks, months and years. Callers that still pass a minute count to the hour texts must keep working.

The bundle is a ListResourceBundle whose getContents returns one static table of key and text pairs. The relative time part of that table has six rows. IN_LESS_THAN_ONE_MINUTE and LESS_THAN_ONE_MINUTE_AGO take no argument. IN_X_MINUTES and X_MINUTES_AGO put a count in {0}. IN_ONE_HOUR and ONE_HOUR_AGO hold exactly the same patterns as the minute rows, "In {0} minutes" and "{0} minutes ago". The comment above the table says this outright: the hour rows hold the minute texts, and 60 gives "In 60 minutes".

So the key name promises an hour and the text delivers minutes. Whoever chose IN_ONE_HOUR wanted the user to read about an hour, and the bundle silently undoes that. The minute rows have a second gap. A count of 1 with IN_X_MINUTES gives "In 1 minutes", and no singular row exists for a caller to choose instead. Beyond the hour the vocabulary simply stops. A time three hours away can only be expressed through IN_X_MINUTES with 180, giving "In 180 minutes", unless the calling code falls back to something else. It probably shows an absolute date, which I still have to check.

I want a complete, regular set of relative time texts. It should cover minutes, hours, days, weeks, months and years, in a future form and a past form, each with a singular row and a counted row. The naming follows what the table already uses. IN_ prefixes the future, _AGO suffixes the past, ONE marks the singular and X marks a count in {0}. That gives IN_ONE_DAY, ONE_DAY_AGO, IN_X_DAYS and X_DAYS_AGO, and the same four shapes for the other units. For minutes the new rows are IN_ONE_MINUTE and ONE_MINUTE_AGO, because IN_X_MINUTES and X_MINUTES_AGO already exist. For hours the new rows are IN_X_HOURS and X_HOURS_AGO, because the singular keys already exist.

The table could handle plurals inside a single pattern using a choice format, such as "{0,choice,1#one minute|1<{0} minutes}". I decide against it. A choice element needs a Number argument. Whether every caller passes an Integer or a preformatted String probably varies, and I still have to check it. If any caller passes a String, MessageFormat throws an IllegalArgumentException where today it prints a text. Separate keys for one and many follow a pattern the file already uses twice: the _1, _2, _3 suffixes of ANNOTATION_PRIVILEGES_GRANTED, and the split between IN_LESS_THAN_ONE_MINUTE and IN_X_MINUTES. Picking the key stays the caller's job, and the bundle makes no assumption about argument types.

The two existing hour rows need care. IN_ONE_HOUR and ONE_HOUR_AGO are names other code already passes to LocalizationUtils.formatMessage, so they stay. Their texts become "In one hour" and "One hour ago". The comment documents that callers put a minute count in {0}, and those callers may go on doing so. The formatting behind formatMessage is almost certainly MessageFormat, given the {0}-style placeholders throughout the table. MessageFormat ignores arguments the pattern does not reference, so a caller passing 60 gets "In one hour" and no error. This is the one change a user sees right away. Wherever the application picks IN_ONE_HOUR today, the label now reads as an hour.

One consequence is worth stating. If a caller picks IN_ONE_HOUR for a whole range, say anything from 60 to 119 minutes, then 90 minutes also reads "In one hour" instead of "In 90 minutes". That is the usual rounding of relative time labels, and it matches what the key name always promised. The exact boundary lives in the caller, and I have not changed that. Nothing else in the table changes. The minute rows keep "In {0} minutes" and "{0} minutes ago", and the less-than-a-minute rows stay as they are.

Here is an example across old and new. A time one hour ahead, passed as 60 to IN_ONE_HOUR, gives "In 60 minutes" today and "In one hour" afterwards. A time two days back can today only go through X_MINUTES_AGO with 2880, giving "2880 minutes ago", or "2,880 minutes ago" once MessageFormat applies the locale's grouping. With the new rows a caller passes 2 to X_DAYS_AGO and gets "2 days ago". A single minute ahead gives "In 1 minutes" through IN_X_MINUTES, as it does today. The new IN_ONE_MINUTE gives "In one minute".

Capitalisation follows the existing rows. Future texts start with "In", as in "In less than a minute". Past texts start with the count or with a capital letter, as in "Less than a minute ago". None of the new texts contains an apostrophe, or a brace outside its {0} placeholder. MessageFormat treats a single quote as an escape and would swallow part of the text, so a wording like "a month's time" is out. The singular texts take no placeholder at all. They format the same whether a caller passes no argument, a count, or a string.

I keep the rows in the table's alphabetical order. The getContents comment is right that order has no effect on lookup. Still, the table is plainly kept sorted, and a maintainer looking for IN_X_DAYS should find it between IN_ONE_YEAR and IN_X_HOURS. The IN_ rows go around the existing IN_ONE_HOUR and IN_X_MINUTES. The ONE_ rows go after OK_BUTTON. The X_ rows go at the end of the table, around X_MINUTES_AGO.

The comment above CONTENTS also has to change. Its sentence about IN_ONE_HOUR and ONE_HOUR_AGO holding minute texts becomes false. In its place I describe the relative time family as a whole. The counted rows put the count of their own unit in {0}, so 3 with X_DAYS_AGO gives "3 days ago". The singular rows take no argument and ignore one if passed, which is why IN_ONE_HOUR still accepts the minute count older callers send. The sentences about the annotation privileges, the two names of GUIDANCE_MESSAGE_ENTER_SEARCH_MODE and the separator-only texts stay as they are.

None of the new keys starts with GUIDANCE_MESSAGE_. The accessibility preference that records switched-off guidance messages by key is therefore untouched, and no saved setting can stop matching. If translated bundles exist next to this one, they do not have the new keys yet. Standard ResourceBundle parent lookup then falls back to these English rows instead of throwing a MissingResourceException. Translators should add them, but nothing breaks in the meantime.

Until calling code uses them, the new rows are only vocabulary. The helper that turns a date into a relative label probably still chooses between the minute keys, and moving it onto hours, days and larger units is separate work. A test for the bundle should do several things. It should load every relative time key through getString and format each with a count of 5, checking that no literal "{" survives. It should confirm that both the IN_ and _AGO forms exist for every unit. It should pin that IN_ONE_HOUR formatted with 60 yields "In one hour" and ONE_HOUR_AGO with 60 yields "One hour ago". Finally, it should check that X_MINUTES_AGO with 60 still yields "60 minutes ago".

@@ -30,8 +30,12 @@
     /**
      * The suffix of ANNOTATION_PRIVILEGES_GRANTED_1, _2 and _3 matches the number of arguments
      * each text takes; "Read" and "Write" with _2 give "Annotation privileges: Read, Write".
-     * IN_ONE_HOUR and ONE_HOUR_AGO hold the same texts as IN_X_MINUTES and X_MINUTES_AGO and
-     * likewise put a minute count in {0}, so 60 gives "In 60 minutes".
+     * The relative time texts come in a future form (IN_...) and a past form (..._AGO) for
+     * minutes, hours, days, weeks, months and years. The IN_X_ and X_..._AGO texts put the count
+     * of their own unit in {0}, so 3 with X_DAYS_AGO gives "3 days ago" and 1 with IN_X_MINUTES
+     * still gives "In 1 minutes". The IN_ONE_ and ONE_..._AGO texts are the singular forms and
+     * take no argument; a count passed to them is ignored, so IN_ONE_HOUR gives "In one hour"
+     * even where the caller passes a minute count such as 60.
      * GUIDANCE_MESSAGE_ENTER_SEARCH_MODE takes two names. DYNAMIC_WINDOW_TITLE and
      * LABEL_WITH_COLON add only a separator around their arguments, as "Reports" gives "Reports:".
      */
@@ -85,8 +89,18 @@
         { "GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY", "These are the documents still in progress." },
         { "INVALID_DIS_SERVER_NAME", "Use only letters, digits, spaces, dashes, underscores and commas." },
         { "IN_LESS_THAN_ONE_MINUTE", "In less than a minute" },
-        { "IN_ONE_HOUR", "In {0} minutes" },
+        { "IN_ONE_DAY", "In one day" },
+        { "IN_ONE_HOUR", "In one hour" },
+        { "IN_ONE_MINUTE", "In one minute" },
+        { "IN_ONE_MONTH", "In one month" },
+        { "IN_ONE_WEEK", "In one week" },
+        { "IN_ONE_YEAR", "In one year" },
+        { "IN_X_DAYS", "In {0} days" },
+        { "IN_X_HOURS", "In {0} hours" },
         { "IN_X_MINUTES", "In {0} minutes" },
+        { "IN_X_MONTHS", "In {0} months" },
+        { "IN_X_WEEKS", "In {0} weeks" },
+        { "IN_X_YEARS", "In {0} years" },
         { "LABEL_WITH_COLON", "{0}:" },
         { "LESS_THAN_ONE_MINUTE_AGO", "Less than a minute ago" },
         { "LIBRARIES", "Libraries" },
@@ -101,7 +115,12 @@
         { "NO_PROFILE_CHOOSE_PROFILE_ERROR", "Choose a profile." },
         { "NO_UPDATES_MESSAGE", "Nothing was changed." },
         { "OK_BUTTON", "OK" },
-        { "ONE_HOUR_AGO", "{0} minutes ago" },
+        { "ONE_DAY_AGO", "One day ago" },
+        { "ONE_HOUR_AGO", "One hour ago" },
+        { "ONE_MINUTE_AGO", "One minute ago" },
+        { "ONE_MONTH_AGO", "One month ago" },
+        { "ONE_WEEK_AGO", "One week ago" },
+        { "ONE_YEAR_AGO", "One year ago" },
         { "RESTORE_FROM_TRASH_ERROR_MSG", "Could not restore the items from the trash." },
         { "RESTORE_FROM_TRASH_TIMEOUT_MSG", "Restoring takes longer than expected and goes on in the background." },
         { "SEARCH_ALL_FOLDERS", "Search all folders" },
@@ -115,6 +134,11 @@
         { "TRASH_SINGLE_RESTORE_SUCCESS", "{0} was restored." },
         { "WEBCENTERCONTENT", "Content Manager" },
         { "WEB_UI_VERSION", "Web UI version {0}" },
+        { "X_DAYS_AGO", "{0} days ago" },
+        { "X_HOURS_AGO", "{0} hours ago" },
         { "X_MINUTES_AGO", "{0} minutes ago" },
+        { "X_MONTHS_AGO", "{0} months ago" },
+        { "X_WEEKS_AGO", "{0} weeks ago" },
+        { "X_YEARS_AGO", "{0} years ago" },
     };
 }
